When the alert location map is set up again, for example after the screen is rebuilt, it always opens at the fixed default position, even if the user had already centred it elsewhere. It should reopen at the last reported centre, so the chosen place isn't lost.

The starting camera is built from a LatLng whose two coordinates are fixed defaults, and nothing else is consulted. Yet the function also reports the camera centre on every move through onUbicacionCentrada, so the holder it receives may already contain the place the user settled on. If setup runs a second time with that holder still filled, the map jumps back to the default and the position the user picked disappears from view.

Since the remembered value already arrives as an argument, I read it from there and keep the default pair as the fallback. A separate parameter for the starting centre would work too, but every caller would have to pass along something this function already holds, and the two could disagree. I take the value right after awaitMap returns and before setStyle is called, so the starting point is settled before any style callback can run and camera moves begin to be reported.

With onUbicacionCentrada.element.value equal to null, the target is the default pair, both today and afterwards. With it holding LatLng(-12.05, -77.04), the present lines still target the default pair, while the new ones target -12.05, -77.04. The zoom is the same fixed starting value in both cases: only a centre is remembered, and restoring a zoom would need extra state that this need does not justify. A caller that deliberately fills the holder beforehand will now see the map open there, which fits the meaning of that value.

A test should pin down both cases, null and filled, by checking the target given to the camera and that the zoom does not depend on which one applies. One thing still has to be checked on a device: when location permission is granted, live location probably may move the camera by itself once the style is ready, and that could take over from the restored centre. The description at the top should also mention the new starting point.

@@ -2,7 +2,8 @@
  * Prepares the alert location map once the MapView hands over its MapLibreMap. It loads a remote
  * style. When the style is ready, it adds the raster layer for the current selection, publishes
  * the map to maplibreMapState, and turns on live location if fine location permission is granted.
- * It also reports the camera center on every move. Because the map is published only after the
+ * It also reports the camera center on every move, and a new setup starts from the last reported
+ * center when there is one. Because the map is published only after the
  * style loads, readers of maplibreMapState such as actualizarCapasAnteriores see a map that
  * already has a style.
  */
@@ -34,6 +35,11 @@
   onUbicacionCentrada: Ref.ObjectRef<MutableState<LatLng?>>,
 ) {
   val maplibreMap: MapLibreMap = map.awaitMap()
+  // A center reported earlier wins over the default one, so setting the map up again does not lose
+  // the place the user had chosen. It is read before the style loads, ahead of any new report.
+  val centroInicial: LatLng = onUbicacionCentrada.element.value ?: LatLng(
+      `LiveLiterals$MapaLocalizacionAlertaKt`.`Double$arg_0$call_$init$$arg_0$call_target$$this$call_zoom$$this$call_build$arg_0$call_setCameraPosition$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_MapaLocalizacionAlerta`(),
+      `LiveLiterals$MapaLocalizacionAlertaKt`.`Double$arg_1$call_$init$$arg_0$call_target$$this$call_zoom$$this$call_build$arg_0$call_setCameraPosition$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_MapaLocalizacionAlerta`())
   val urlEstilo: String = "https://mapas.example" +
       `LiveLiterals$MapaLocalizacionAlertaKt`.`String$1$str$arg_0$call_setStyle$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_MapaLocalizacionAlerta`()
   maplibreMap.setStyle(urlEstilo) { style ->
@@ -59,8 +65,6 @@
   // The style loads asynchronously through a callback, so this starting camera target and zoom are
   // applied without waiting for that callback.
   maplibreMap.cameraPosition = CameraPosition.Builder()
-      .target(LatLng(
-          `LiveLiterals$MapaLocalizacionAlertaKt`.`Double$arg_0$call_$init$$arg_0$call_target$$this$call_zoom$$this$call_build$arg_0$call_setCameraPosition$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_MapaLocalizacionAlerta`(),
-          `LiveLiterals$MapaLocalizacionAlertaKt`.`Double$arg_1$call_$init$$arg_0$call_target$$this$call_zoom$$this$call_build$arg_0$call_setCameraPosition$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_MapaLocalizacionAlerta`()))
+      .target(centroInicial)
       .zoom(`LiveLiterals$MapaLocalizacionAlertaKt`.`Double$arg_0$call_zoom$$this$call_build$arg_0$call_setCameraPosition$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_MapaLocalizacionAlerta`()).build()
 }
